Edit mode on the system messages screen does not hold together. Tapping an unread row while editing marks it read, redraws the list in its normal form and opens its page, yet the header and bottom bar still say editing. Cancelling after ticking a message leaves the bar's buttons active for the next time. Back closes the whole screen instead of leaving edit mode.

While editing, row taps should do nothing, back should return to the normal list, every exit should clear the selection, and the title should show how many messages are selected.

The root of this is that the screen has no single notion of whether it is editing. The header handler finds out by comparing the text of mActionSettingTxt with 编辑, the list is told through the second argument of setData, and the bottom bar carries its own visibility. Each handler updates whichever of these its author remembered, so they can disagree.

The clearest disagreement is in onItemClick. It never asks about the mode. For an entry with read status 0 it writes status 1, replaces the list from findAll, calls setData with false and notifies, and then opens the linked page. In edit mode that puts the rows back into their normal form while the header still shows the cancel text and the bar is still visible.

Take three messages with the first and third ticked and the second unread, and tap the second. Under the present lines it is written as read, the rows are redrawn with false, and the page opens. On return the bar is still up and still selected, because nothing here touches the selected state. The ticks themselves are probably gone, since findAll most likely builds fresh objects, so mark-read would then find nothing to write. With the new guard the same tap returns at once: no write, no reload, no page, and both ticks stay.

The second disagreement is in the cancel branch. It restores 编辑, hides the bar and reloads with false, but leaves buttom and tag selected if something was ticked before. The branches for marking read and deleting do clear both. So ticking one message, cancelling and pressing 编辑 again brings the bar back looking active with nothing ticked. A tap on mark-read passes the tag.isSelected() test, finds no ticked entry, and drops the user out of edit mode without having done anything.

I want one boolean field, editing, and one method, setEditing, that changes everything belonging to the mode: the header text, the bar's visibility, the list contents and the selection. The header tap becomes a toggle of that field inside the existing check for a non-empty list. The mark-read and delete branches keep their loops and finish with setEditing(false), which replaces two nearly identical runs of statements.

The smaller alternative is to add the two missing setSelected calls to the cancel branch and a text comparison to onItemClick. That would cure the symptoms, but it spreads the comparison with a display string to a further place, and the back key would need it too. A caption is a poor place to keep state, and each new exit would again have to remember every step.

Reloading goes into reloadMessages, which fetches the list, passes it on with editing as the flag, and notifies. The ordinary row tap uses it as well. It can only get that far when editing is false, so setData still receives false there, exactly as now. The field must be assigned before the reload, which is why setEditing sets it first.

The selection state is derived in updateSelection, which counts the ticked entries and sets the bar and both buttons from that count. At present onChecked stops at the first ticked entry, which is enough for a yes or no but not for a number. The delete branch tests delete.isSelected(), while onChecked only sets buttom and tag; that works if delete sits inside the bar, because a view group passes its selected state to its children. I set delete directly as well, so the test no longer leans on the layout.

The count goes in the title. With flags false, true, true, onChecked today selects the bar and mark-read and shows no number. The new code selects the bar and both buttons and shows 已选择2条. Unticking both gives 已选择0条 and nothing selected. I keep the zero form rather than falling back to 系统消息, since it also tells the user that the screen is still in edit mode. On leaving, the title returns to 系统消息.

Both the title and the selected state depend on editing as well as the count. If the rows report a change while they are being rebound after leaving edit mode, an unconditional title would put a count on the normal screen. With the mode included, such a callback still records its flag on the entry, as it does now, but cannot bring back the count or reactivate the hidden bar.

For row taps I considered toggling the tick instead of ignoring the tap. It is a friendlier gesture, but it relies on the row drawing its checkbox from isChecked on the entry, which has to be checked in RecyclerSystemMessage first. If the row did not do so, a user could mark a message for deletion without seeing any tick. Doing nothing is safe, and the checkbox remains the one way to select.

Back gets an override of onBackPressed that leaves edit mode when editing is true and otherwise defers to the superclass. Any back arrow in the header, or the slide gesture suggested by the base class name, may finish the activity by another route, and I leave those as they are. It is still worth checking that BaseSlideClosableActivityV2 lets the key reach this method. FriendsRequestActivity and MessageFragment refer to the screen only by its class, and it still starts with the title 系统消息 and the header text 编辑, so nothing changes for them.

The empty list needs a moment's thought. The header toggle ignores taps when the list has no entries, so edit mode cannot be entered there. Deleting every message ends in setEditing(false), so the screen is already in normal mode by the time the list is empty, and nobody is stuck behind that check. The delete loop finishes before the list is replaced, so the iteration is never disturbed.

Tests should pin down the transitions more than the drawing. Ticking a message, cancelling and entering again must leave the bar and both buttons unselected with the title at 已选择0条, provided findAll returns unticked entries. Tapping an unread row while editing must cause no status write and open nothing, while the same tap in normal mode must still write 1 and open the page. Back while editing must keep the activity open, and a second back must close it. Marking and deleting must touch only ticked ids and end with 编辑 in the header and the bar gone.

@@ -3,8 +3,10 @@
  * them. Messages come from SystemMsgDao into the shared list field, which RecyclerSystemMessage
  * renders through a BaseRecyclerAdapter wrapper. After every database change the list is reloaded
  * with findAll and pushed back with setData plus notifyDataSetChanged. The header text toggles an
- * edit mode that shows the bottom bar, and checkbox callbacks from the adapter set the selected
- * state that the bar's buttons test before acting.
+ * edit mode that shows the bottom bar and the number of selected messages in the title. The mode is
+ * kept in the editing field and changed only through setEditing. Checkbox callbacks from the adapter
+ * set the selected state that the bar's buttons test before acting. While editing, row taps are
+ * ignored and the back key returns to the normal list.
  */
 package com.belvoria.activity;
 
@@ -30,6 +32,9 @@
  */
 public class SystemMessageActivity extends BaseSlideClosableActivityV2 implements View.OnClickListener, RecyclerSystemMessage.OnCheckedListener, BaseRecyclerAdapter.OnItemClickListener {
 
+    private static final String TEXT_TITLE = "系统消息";
+    private static final String TEXT_EDIT = "编辑";
+
     private RecyclerView recyclerView;
     private BaseRecyclerAdapter mAdapter;
     private SystemMsgDao systemDB;
@@ -45,14 +50,19 @@
     private LinearLayout buttom;
     private TextView tag;//标为已读
     private TextView delete;//删除
+    /**
+     * True while the screen is in edit mode. Only setEditing changes it, so that the header, the
+     * bottom bar, the rows and the selection always agree.
+     */
+    private boolean editing;
 
     private RecyclerSystemMessage adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mActionTitle.setText("系统消息");
-        mActionSettingTxt.setText("编辑");
+        mActionTitle.setText(TEXT_TITLE);
+        mActionSettingTxt.setText(TEXT_EDIT);
         mActionSettingTxt.setOnClickListener(this);
         setContentView(R.layout.activity_system_msg);
         systemDB = new SystemMsgDao(this);
@@ -76,15 +86,18 @@
 
     @Override
     public void onItemClick(BaseRecyclerAdapter adapter, RecyclerView.ViewHolder holder, int position) {
+        // While editing, a tap must neither open a page nor reload the list, because a reload
+        // would lose the checked messages.
+        if (editing) {
+            return;
+        }
         // Only an unread entry (status 0) causes a write: its status becomes 1 and the list is
         // reloaded and redrawn with the flag false. The linked page then opens either way, with
         // position now indexing the reloaded list.
         if (list.get(position).getReadStatus() == 0) {
             //未读消息 改为已读
             systemDB.updateStatus(list.get(position).getId(), 1);
-            list = systemDB.findAll();
-            this.adapter.setData(list, false);
-            mAdapter.notifyDataSetChanged();
+            reloadMessages();
         }
         NavigationHelper.openPage(this, list.get(position).getLinkType(), list.get(position).getLinkParam(), "");
     }
@@ -96,29 +109,12 @@
                 // With no messages the edit toggle does nothing, so the bottom bar never appears
                 // for an empty list.
                 if(list.size() != 0) {
-                    // The mode is read back from the header text. Only the exact text 编辑 counts as
-                    // normal mode, so any other text, such as the cancel string set below, is
-                    // taken as edit mode and switches back.
-                    if(mActionSettingTxt.getText().toString().trim().equals("编辑")){
-                        mActionSettingTxt.setText(R.string.cancel);
-                        buttom.setVisibility(View.VISIBLE);
-                        list = systemDB.findAll();
-                        // The second setData argument follows the mode: true while editing, false
-                        // otherwise.
-                        adapter.setData(list, true);
-                        mAdapter.notifyDataSetChanged();
-                    }else{
-                        mActionSettingTxt.setText("编辑");
-                        buttom.setVisibility(View.GONE);
-                        list = systemDB.findAll();
-                        adapter.setData(list, false);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                    setEditing(!editing);
                 }
                 break;
             case R.id.tag://标记已读
-                // The selected state works as an enabled flag. onChecked sets it only while at
-                // least one message is checked, so a tap with nothing checked is ignored.
+                // The selected state works as an enabled flag. updateSelection sets it only while
+                // at least one message is checked, so a tap with nothing checked is ignored.
                 if (tag.isSelected()) {
                     // Marks the checked messages as read.
                     for (SystemMessage systemMessage : list) {
@@ -127,14 +123,8 @@
                         }
                     }
                     // After the writes the list is reloaded and the screen is put back into normal
-                    // mode: header text restored, bar hidden and selection flags cleared.
-                    list = systemDB.findAll();
-                    adapter.setData(list, false);
-                    mAdapter.notifyDataSetChanged();
-                    mActionSettingTxt.setText("编辑");
-                    buttom.setSelected(false);
-                    tag.setSelected(false);
-                    buttom.setVisibility(View.GONE);
+                    // mode.
+                    setEditing(false);
                 }
                 break;
             case R.id.delete://删除
@@ -147,14 +137,7 @@
                             systemDB.deleteById(systemMessage.getId());
                         }
                     }
-
-                    list = systemDB.findAll();
-                    adapter.setData(list, false);
-                    mAdapter.notifyDataSetChanged();
-                    mActionSettingTxt.setText("编辑");
-                    buttom.setSelected(false);
-                    tag.setSelected(false);
-                    buttom.setVisibility(View.GONE);
+                    setEditing(false);
                 }
                 break;
         }
@@ -162,19 +145,64 @@
 
     @Override
     public void onChecked(boolean ischecked, int position) {
-        // Records the flag on the entry at position, then scans the list. The first checked entry
-        // selects the bar and the mark-read button and returns; if none is checked, both end up
-        // unselected. Example: flags false, true give selected; all false give unselected.
+        // Records the flag on the entry at position, then brings the bar and the title in line.
         list.get(position).setChecked(ischecked);
+        updateSelection();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves edit mode; the next one closes the screen.
+        if (editing) {
+            setEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches between normal and edit mode. Everything that depends on the mode is updated here:
+     * header text, bottom bar, rows, selection and title.
+     */
+    private void setEditing(boolean value) {
+        editing = value;
+        if (editing) {
+            mActionSettingTxt.setText(R.string.cancel);
+            buttom.setVisibility(View.VISIBLE);
+        } else {
+            mActionSettingTxt.setText(TEXT_EDIT);
+            buttom.setVisibility(View.GONE);
+        }
+        reloadMessages();
+        updateSelection();
+    }
+
+    /**
+     * Replaces the list with the stored messages and redraws the rows. The second setData argument
+     * follows the mode: true while editing, false otherwise.
+     */
+    private void reloadMessages() {
+        list = systemDB.findAll();
+        adapter.setData(list, editing);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked messages, selects the bar and its buttons if there are any, and shows the
+     * count in the title. Outside edit mode nothing is selected and the normal title is shown.
+     */
+    private void updateSelection() {
+        int checked = 0;
         for (SystemMessage systemMessage : list) {
             if (systemMessage.isChecked()) {
-                buttom.setSelected(true);
-                tag.setSelected(true);
-                return;
+                checked++;
             }
-            buttom.setSelected(false);
-            tag.setSelected(false);
-        }
+        }
+        boolean hasChecked = editing && checked > 0;
+        buttom.setSelected(hasChecked);
+        tag.setSelected(hasChecked);
+        delete.setSelected(hasChecked);
+        mActionTitle.setText(editing ? "已选择" + checked + "条" : TEXT_TITLE);
     }
 
 }
